Dragging a sound clip on the timeline is completely free horizontally today. A clip can be pulled any distance to the left or right, and it lands wherever the finger lets go. Nothing keeps it from going before the start of the track or past its end, and nothing lines it up with the timeline grid.

The screen that owns the row should be able to set a left and right drag limit and a snap step. The row should be drawn inside those limits, and the offset reported at release should be the one the user actually saw.

Today the callback tracks a drag in three steps. When the drag starts, onSelectedChanged records the adapter position. While the finger moves, onChildDraw hands the raw dX to super.onChildDraw, which translates the row, and stores the same dX in mDx. When the state returns to idle, that position and mDx go to OnItemMoveListener. The offset the adapter receives is therefore exactly how far the finger moved. Nothing between the gesture and the listener can shape that number.

For a sound clip on a timeline that is a real gap. A clip usually cannot start before time zero, and it cannot run past the end of the track. The owning screen knows those limits in pixels when it creates the callback, but it has no way to pass them in. It also has no way to ask for grid alignment, so every drop lands on an arbitrary pixel. The only fix available today is to correct the value after the fact in onItemMove. That means the row is drawn in one place during the drag and ends up somewhere else after release, which is exactly the mismatch the user should not see.

I want the constraint applied at the one place where the offset is both drawn and recorded: onChildDraw. If I snap and clamp dX there and pass the result to super.onChildDraw, the row is never drawn outside the bounds, and under the finger it leaves the grid only where a bound cuts in. If I store that same value in mDx, the listener receives what was on screen without any further work.

I considered an alternative: leave the drawing alone and only adjust mDx, or adjust the value in onSelectedChanged at idle. That would reproduce the mismatch I just described, so I reject it. I also reject constraining the move flags. getMovementFlags only chooses directions, not distances.

The configuration becomes three new fields: mMinDx, mMaxDx and mSnapStep. The bounds default to negative and positive infinity and the step defaults to zero. With those defaults, clampDx(dX) is Math.max(-inf, Math.min(+inf, dX)), which is dX, and snapDx returns dX untouched. A screen that configures nothing therefore sees the row drawn exactly as it is today. The existing constructors stay as they are and SoundTrackAdapter's onItemMove signature is untouched.

Three public setters carry the configuration. The first sets both bounds at once, the second clears them, and the third sets the snap step. Read-only getters go next to getAdapterPosition.

I validate the bounds so they must include zero: minDx no greater than 0 and maxDx no less than 0. There are two reasons. An offset of zero means "not moved", and a row that cannot sit at its own starting point would be drawn displaced the instant the drag begins. Also, the recover animation ItemTouchHelper runs after release ends at zero, and clamping it against bounds that exclude zero would freeze it short of its target. NaN bounds are rejected too, because Math.max and Math.min would spread NaN into the drawn translation.

The snap step must be finite and not negative. An infinite step would turn every offset into NaN, because the formula would multiply zero by infinity, so I reject it as well. Zero means snapping is off.

Snapping rounds to the nearest multiple with Math.floor(dX / step + 0.5) * step, computed in double. I do not use Math.round(float), which goes through int and can overflow for a very small step. This formula rounds halves upward, which matches what Math.round would do. Clamping runs after snapping, so bounds beat the grid: a bound that is not a multiple of the step is still reachable.

Here is an example with bounds -120 and 300 and a step of 40. An active dX of 317.5 is drawn and recorded as 317.5 today. With the new code it first snaps to floor(7.9375 + 0.5) * 40 = 320, then clamps to 300, and 300 is both the drawn offset and the one reported at idle. An active dX of -57 gives floor(-1.425 + 0.5) = -1, so -40, and that is already inside the bounds. With no configuration, both values pass through unchanged.

There is a subtlety about which frames get the treatment. onChildDraw is called for the finger-driven frames with isCurrentlyActive true. After release, the recover animation probably draws through it too, still in ACTION_STATE_DRAG but with isCurrentlyActive false. I snap only the active frames. Snapping the recovery would make the row slide back in visible steps. I still clamp the recovery frames so the row never appears outside the bounds on its way back. That clamp is safe because zero is always inside the bounds.

The same distinction matters for mDx. The idle handler zeroes mDx, and a comment promises that a later idle with no drawing in between reports no movement. But the recover frames arrive after that zeroing and currently overwrite mDx with the animating value. So the promise probably does not hold today. I now record mDx only when isCurrentlyActive is true. That keeps the existing comment true and keeps the reported offset equal to the last offset drawn under the finger.

ItemTouchHelper keeps its own unclamped finger offset internally for choosing drop targets and for starting the recover animation. That is unaffected by this change. If the finger went well past a bound, the recovery may therefore start a little outside where the row was drawn. The clamp on recovery frames hides that. After release the adapter probably rebinds the row from onItemMove anyway, so no visual jump should survive.

Several comments have to change with the code. The header comment has to say that the offset is snapped and clamped rather than simply kept. The mDx field comment has to say which value it holds and when it is recorded. The onChildDraw comment gains the reason for the isCurrentlyActive guard. The idle branch gets a note that mDx is already the constrained value. The onChildDraw log line also prints the drawn offset next to the raw one, so the constraint can be followed in the log.

A test should cover five cases. The unconfigured callback must pass dX through unchanged both for drawing and for onItemMove. With bounds and a step set, the raw values 317.5 and -57 must yield 300 and -40 at idle. A recover-frame call with isCurrentlyActive false after idle must leave the next idle report at 0. The setters must throw for NaN, for bounds that exclude zero, and for negative or infinite steps. Finally, clearing the bounds must restore free dragging while keeping the snap step.

@@ -1,7 +1,8 @@
 /*
  * Drives drag gestures on the sound track row shown by SoundTrackAdapter. When a drag starts,
  * onSelectedChanged styles the holder as selected, records its adapter position and reports mIndex
- * as selected. While dragging, onChildDraw keeps the latest horizontal offset. When the state
+ * as selected. While dragging, onChildDraw snaps the horizontal offset to the optional snap step,
+ * clamps it to the optional drag bounds, draws the row there and keeps that offset. When the state
  * returns to idle, that position and offset go to OnItemMoveListener, the offset is reset and
  * mIndex is reported unselected, and clearView restores the holder's normal look. Holders must be
  * SoundTrackAdapter.ViewHolder, since both selection and clearing cast to it.
@@ -49,8 +50,9 @@
    */
   private int mAdapterPosition = -1;
   /**
-   * Latest horizontal drag offset in pixels from onChildDraw; it is handed to the move listener at
-   * idle and then zeroed.
+   * Latest horizontal drag offset in pixels from onChildDraw, after snapping and clamping, recorded
+   * only while the finger drives the drag; it is handed to the move listener at idle and then
+   * zeroed.
    */
   private float mDx;
   /**
@@ -58,6 +60,20 @@
    */
   private int mMoveFlag;
   private int mIndex;
+  /**
+   * Leftmost allowed horizontal offset in pixels; never above zero. Negative infinity leaves the
+   * left side open.
+   */
+  private float mMinDx = Float.NEGATIVE_INFINITY;
+  /**
+   * Rightmost allowed horizontal offset in pixels; never below zero. Positive infinity leaves the
+   * right side open.
+   */
+  private float mMaxDx = Float.POSITIVE_INFINITY;
+  /**
+   * Grid in pixels that the offset of an active drag is rounded to; zero turns snapping off.
+   */
+  private float mSnapStep;
 
   public SoundItemTouchHelper(int index,
                               OnItemMoveListener listener) {
@@ -78,6 +94,46 @@
 
   public void setOnSelectedChanged(OnSelectedChanged onSelectedChanged) {
     this.mOnSelectedChanged = onSelectedChanged;
+  }
+
+  /**
+   * Limits how far the row can be dragged horizontally, as offsets in pixels from where the drag
+   * began. The row is drawn no further than these bounds and the offset handed to
+   * OnItemMoveListener never leaves them. A zero offset must stay allowed, so minDx must not be
+   * above zero and maxDx must not be below zero; infinite values leave that side open.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or the bounds exclude zero
+   */
+  public void setHorizontalDragBounds(float minDx,
+                                      float maxDx) {
+    if (Float.isNaN(minDx) || Float.isNaN(maxDx))
+      throw new IllegalArgumentException("drag bounds must not be NaN: " + minDx + "/" + maxDx);
+    if (minDx > 0 || maxDx < 0)
+      throw new IllegalArgumentException("drag bounds must include 0: " + minDx + "/" + maxDx);
+    this.mMinDx = minDx;
+    this.mMaxDx = maxDx;
+  }
+
+  /**
+   * Removes the horizontal drag bounds so the row can be dragged freely again. The snap step is
+   * kept.
+   */
+  public void clearHorizontalDragBounds() {
+    this.mMinDx = Float.NEGATIVE_INFINITY;
+    this.mMaxDx = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Rounds the horizontal offset of an active drag to the nearest multiple of snapStep pixels, so
+   * a clip lands on the timeline grid. Bounds set with setHorizontalDragBounds still win over the
+   * grid. Zero turns snapping off.
+   *
+   * @throws IllegalArgumentException if snapStep is negative, NaN or infinite
+   */
+  public void setHorizontalSnapStep(float snapStep) {
+    if (Float.isNaN(snapStep) || Float.isInfinite(snapStep) || snapStep < 0)
+      throw new IllegalArgumentException("snap step must be a finite value >= 0: " + snapStep);
+    this.mSnapStep = snapStep;
   }
 
   @Override
@@ -139,10 +195,17 @@
                           int actionState,
                           boolean isCurrentlyActive) {
 
-    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    // Snapping follows the finger only; the recover animation after release is just clamped so it
+    // does not step back in jumps. Zero is always inside the bounds, so the recovery can finish.
+    float drawDx = dX;
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+      drawDx = clampDx(isCurrentlyActive ? snapDx(dX) : dX);
+    super.onChildDraw(c, recyclerView, viewHolder, drawDx, dY, actionState, isCurrentlyActive);
     LOG.d(TAG,
           "onChildDraw x:" +
               dX +
+              " drawn:" +
+              drawDx +
               " dY:" +
               dY +
               " actionState:" +
@@ -154,7 +217,10 @@
               "/" +
               c.getHeight());
     // Stored after drawing so the offset at release is the value onSelectedChanged passes on.
-    mDx = dX;
+    // Only finger-driven frames count: the recover animation also draws through here with
+    // isCurrentlyActive false after the idle handler has zeroed mDx.
+    if (isCurrentlyActive)
+      mDx = drawDx;
   }
 
   @Override
@@ -213,7 +279,8 @@
         mOnSelectedChanged.onSelectedChanged(mIndex, true);
     } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
       // Sent on every idle transition, so a -1 position reaches the listener if no drag has
-      // started yet; SoundTrackAdapter ignores negative positions.
+      // started yet; SoundTrackAdapter ignores negative positions. mDx already holds the snapped
+      // and clamped offset the row was last drawn at under the finger.
       if (mOnItemMoveListener != null)
         mOnItemMoveListener.onItemMove(mAdapterPosition, mDx);
       // Zeroed so a later idle event with no drawing in between reports no movement.
@@ -240,4 +307,47 @@
 
     return mAdapterPosition;
   }
+
+  /**
+   * Returns the leftmost allowed horizontal offset, or negative infinity when that side is open.
+   */
+  public float getMinHorizontalDx() {
+
+    return mMinDx;
+  }
+
+  /**
+   * Returns the rightmost allowed horizontal offset, or positive infinity when that side is open.
+   */
+  public float getMaxHorizontalDx() {
+
+    return mMaxDx;
+  }
+
+  /**
+   * Returns the snap step in pixels; zero means snapping is off.
+   */
+  public float getHorizontalSnapStep() {
+
+    return mSnapStep;
+  }
+
+  /**
+   * Rounds dX to the nearest multiple of the snap step, halves upward; returns dX when snapping is
+   * off. Computed in double so a small step cannot overflow.
+   */
+  private float snapDx(float dX) {
+
+    if (mSnapStep <= 0)
+      return dX;
+    return (float) (Math.floor(dX / (double) mSnapStep + 0.5) * mSnapStep);
+  }
+
+  /**
+   * Keeps dX inside the horizontal drag bounds; unchanged when no bounds are set.
+   */
+  private float clampDx(float dX) {
+
+    return Math.max(mMinDx, Math.min(mMaxDx, dX));
+  }
 }
